The site list in the login flow does the same work again every time the user returns to it or pulls to refresh, even when nothing has changed. Each resume sets the list up from scratch and adds another line decoration to the same view. Each load then empties the list and refills it with newly built rows. Coming back to an unchanged list should be cheap: rows already there stay in place, and separators are added once per view. Changed titles, order, number of sites or chosen site must still appear, and taps must work as before.

The header comment says the controller is asked to load sites on each resume and on each pull-to-refresh, and answers through callbacks that include onSitesLoaded. So the two pieces of code that run most often here are onResume and onSitesLoaded, and both behave as if they were running for the first time. Neither remembers anything about the list it prepared or filled a moment earlier.

In onResume, setupList is called unconditionally, followed by addItemDecoration with a new SpaceWithLinesItemDecoration. A fragment's view outlives many pauses and resumes, so a user who leaves the screen and comes back five times hands over five more decorations for one view. The base class probably passes each one straight to the RecyclerView, which keeps every decoration it is given and calls all of them while measuring items and drawing. That makes the cost cumulative: every scroll frame pays for each earlier return to the screen.

In onSitesLoaded, every answer creates one ServerRowModel and one anonymous click listener per site, then calls clearAdapter and addAllItems. The allocations are small. The larger cost is probably what follows from emptying and refilling: rows get bound and laid out again although they show exactly what they showed before. Returning to an unchanged site list is likely the most common case, and it gets no benefit from being unchanged.

I want the list set up once for each view the fragment creates, and an answer that matches the current rows to leave the list alone. The two belong together. If setupList still ran on every resume, it might well install an empty adapter, and skipping the refill would then leave a blank screen. Skipping is only safe when I know the list has not been reset since I last filled it.

For the setup I use a flag, mListReady, that onViewCreated clears and the first resume after it sets. I could move setupList into onViewCreated altogether, but the header comment states that setup in onResume is how this screen differs from the servers screen, and something in the base class may rely on super.onResume having run first. Keeping the first call where it is today preserves that order, and only the repeats go away. The header comment needs rewording, since it would otherwise suggest setup on every resume.

To recognise an unchanged answer I keep the list of row models last given to addAllItems, in mShownRows. A row carries two values derived from a site: its text, taken from the title, and isChosen. Comparing those two at each position, after comparing the sizes, covers what onSitesLoaded puts into a row. I compare against the models themselves and not a separate copy of titles and flags. Should the adapter ever change isChosen on a model, the comparison sees that value and a rebuild follows if it disagrees with the answer.

I deliberately leave the uid out of the comparison between old and new rows. It still decides which row is chosen, through the same siteChosen check as now, but it is not stored on the row. If a site is replaced by one with another uid and the same title, the row would look the same, and a tap forwards only its position to mController.onRowClick. The controller then probably resolves that position against its latest sites, exactly as it must today.

Take sites with uids 1, 2 and 3 titled North, South and West, with uid 2 chosen. Today the first answer builds three models and three listeners, marks row 1, clears the adapter and adds three rows; a second identical answer does all of that again. With the new code the first answer also builds three models, but they share one listener, and the list is filled the same way. The second answer finds three rows against three sites, matches North with not chosen, South with chosen and West with not chosen, and returns without touching the adapter.

Now let the second answer carry uid 3 as the chosen site. The sizes match and position 0 matches, but at position 1 the row has isChosen true while the site is no longer the chosen one, so the comparison fails and the rows are rebuilt with row 2 marked. A renamed site, a reordered list with different titles or a different number of sites fails in the same manner. A null siteChosen marks nothing, as before, and two successive empty answers count as equal.

There is a timing trap. The header comment also says the controller is detached only in onDestroy, so a load may answer after a view is gone, or after a new view is created but before its first resume. Such an answer can fill mShownRows for a list that setupList is about to replace. If I forgot the rows only when the view is created, the next answer could match that stale record and leave the new list empty. So I drop mShownRows directly after setupList, at the moment the list really starts afresh.

One listener is enough for all rows because the existing one captures nothing specific to a row. It uses only the position passed into onItemClick and the mController field, which it reads at the time of the tap. Holding it as a final field is also safe with respect to injection: SitesFragment_Factory constructs the fragment with new SitesFragment() and injects members afterwards, so mController is still unset while field initialisers run, and the listener does not read it then. The no-argument constructor remains available.

Titles are compared with TextUtils.equals, which accepts null on either side, so a site without a title does not start to fail. java.util.Objects would read just as well but needs a newer Android API level, and I do not know the minimum level this app supports. The comparison adds a short pass over the sites even when a rebuild follows, which is negligible beside binding rows. I also considered updating single rows in place, but nothing here offers that, and changes are rare enough that a full refill remains acceptable for them.

What a user can notice is limited. On return, the rows stay in place while the load runs and afterwards, where setupList may have emptied the list before. The scroll position probably survives for the same reason, and separators are no longer drawn several times over each other. It still has to be checked that nothing in the base class clears the adapter on pause or resume by itself, because that would make mShownRows claim rows that are no longer there.

Tests should pin down the decisions, not the timings. Two resumes on one view should lead to one setupList call and one decoration, and a recreated view to one more of each. An identical second answer should not reach clearAdapter, whereas a changed title, size or chosen site should. An answer arriving between view creation and the first resume must not prevent the next answer from filling the list. Finally, a tap on row 2 should still reach onRowClick with 2, both after a rebuild and after a skipped one.

@@ -2,13 +2,15 @@
  * Displays the login flow's site list as the view side of SitesFragmentController. The controller
  * is attached in onCreateView, asked to load sites on each resume and pull-to-refresh, and answers
  * through the loading, error and onSitesLoaded callbacks; a row tap sends the row position back.
- * Unlike the servers screen, list setup happens in onResume and the controller is detached only in
- * onDestroy.
+ * Unlike the servers screen, list setup happens in onResume, on the first resume after each view
+ * creation, and the controller is detached only in onDestroy. An answer that matches the rows
+ * already in the list leaves the list untouched.
  */
 package no.zentevik.android.ui.login.site;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,29 @@
     private SwipeRefreshLayout swipeLayout;
     private TextView mTvEmpty;
 
+    /**
+     * True once the list of the current view has been set up and decorated.
+     */
+    private boolean mListReady;
+
+    /**
+     * The rows last put into the list, or null if it has not been filled since its setup.
+     */
+    private List<ServerRowModel> mShownRows;
+
+    /**
+     * Shared by all rows, since a tap is described by its position alone.
+     */
+    private final RecyclerViewOnItemClickListener<ServerRowModel> mRowClickListener =
+            new RecyclerViewOnItemClickListener<ServerRowModel>() {
+                @Override
+                public void onItemClick(View view, ServerRowModel item, int position) {
+                    // Forwards the adapter position, which equals the index into the loaded sites
+                    // because rows are added in list order.
+                    mController.onRowClick(position);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +96,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view brings a new list, which the next resume has to set up.
+        mListReady = false;
+
         initViews();
     }
 
@@ -78,9 +106,7 @@
     public void onResume() {
         super.onResume();
 
-        setupList();
-
-        addItemDecoration(new SpaceWithLinesItemDecoration(getActivity(), 0, R.color.grey, true, true));
+        setupListOncePerView();
 
         mController.getSites();
     }
@@ -92,6 +118,26 @@
         mController.detachView();
     }
 
+    /**
+     * Later resumes of the same view keep the list as it is; repeating the setup would stack one
+     * more decoration on it each time.
+     */
+    private void setupListOncePerView() {
+
+        if (mListReady) {
+            return;
+        }
+
+        setupList();
+
+        addItemDecoration(new SpaceWithLinesItemDecoration(getActivity(), 0, R.color.grey, true, true));
+
+        // A load may have answered before this setup; its rows do not count as shown in the list
+        // that starts here.
+        mShownRows = null;
+        mListReady = true;
+    }
+
     private void initViews() {
 
         View v = getView();
@@ -179,36 +225,73 @@
     @Override
     public void onSitesLoaded(List<Site> sitesList, Site siteChosen) {
 
-        // Rebuilds all rows; with sites of uid [1, 2, 3] and a chosen site of uid 2 only row 1 is
-        // marked, and a null siteChosen marks none.
+        // Most loads return what is already listed; refilling would only bind the same rows again.
+        if (isShowingSites(sitesList, siteChosen)) {
+            return;
+        }
+
+        List<ServerRowModel> rows = buildSiteRows(sitesList, siteChosen);
+
+        clearAdapter();
+
+        addAllItems(rows);
+
+        mShownRows = rows;
+    }
+
+    /**
+     * Compares everything a row takes from its site: the title and the chosen mark, by position.
+     */
+    private boolean isShowingSites(List<Site> sitesList, Site siteChosen) {
+
+        if (mShownRows == null || mShownRows.size() != sitesList.size()) {
+            return false;
+        }
+
+        int position = 0;
+
+        for (Site site : sitesList) {
+
+            ServerRowModel row = mShownRows.get(position);
+
+            if (!TextUtils.equals(row.text, site.getTitle())) {
+                return false;
+            }
+
+            if (row.isChosen != isChosenSite(site, siteChosen)) {
+                return false;
+            }
+
+            position++;
+        }
+
+        return true;
+    }
+
+    private List<ServerRowModel> buildSiteRows(List<Site> sitesList, Site siteChosen) {
+
+        // With sites of uid [1, 2, 3] and a chosen site of uid 2 only row 1 is marked, and a null
+        // siteChosen marks none.
         List<ServerRowModel> rows = new ArrayList<>(sitesList.size());
 
         for (Site site : sitesList) {
 
             ServerRowModel model = new ServerRowModel();
             model.text = site.getTitle();
-
-            model.setRowListener(new RecyclerViewOnItemClickListener<ServerRowModel>() {
-                @Override
-                public void onItemClick(View view, ServerRowModel item, int position) {
-                    // Forwards the adapter position, which equals the index into sitesList because
-                    // rows are added in list order.
-                    mController.onRowClick(position);
-                }
-            });
-
-            rows.add(model);
-
-            // Marking after rows.add still affects the listed row, since the list holds the same
-            // model object.
-            if (siteChosen != null && siteChosen.getUid().equals(site.getUid())) {
+            model.setRowListener(mRowClickListener);
+
+            if (isChosenSite(site, siteChosen)) {
                 model.isChosen = true;
             }
-        }
-
-        clearAdapter();
-
-        addAllItems(rows);
+
+            rows.add(model);
+        }
+
+        return rows;
+    }
+
+    private boolean isChosenSite(Site site, Site siteChosen) {
+        return siteChosen != null && siteChosen.getUid().equals(site.getUid());
     }
 
     @Override
